The parcel code for an article page spells out the "flag, then value" layout of a nullable number again for each of its four paging fields, once for writing and once for reading. The read side is four identical unnamed expressions, so nothing on those lines shows which field each one fills, and a mismatch with the write order is easy to miss. State the number layout in one place and make the read side say which field it restores. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcel code has to agree with itself in two directions. writeToParcel puts each nullable Int down as a 0 when it is null, or as a 1 followed by the value, and createFromParcel has to consume exactly those ints in the same order. At present the rule for one nullable Int is written out eight times: four let blocks with a nested with(parcel) on the write side, and four conditional expressions on the read side. All eight copies are correct today, so this is not a wrong result to repair. The weakness is that a single rule has eight places where it can be changed or mistyped.

The read side has a second problem. The four Int reads are the same text, passed by position to the PageResultArticleDoctorData constructor. The comment above them warns that swapping two arguments would put pageSize into currPage, but swapping two identical lines changes nothing at all. The real hazard is a writer whose field order no longer matches the constructor's parameter order. Someone comparing the two functions has to count positions to notice that, because no read line mentions its field.

I want one reader and one writer for a nullable Int, placed next to each other in CREATOR. readOptionalInt returns null when the flag is 0 and otherwise returns the next int. writeOptionalInt writes 0 for null, or 1 and then the value. As private extension functions on Parcel inside the companion object they are callable from createFromParcel directly and from writeToParcel in the enclosing class, since a Kotlin class can use the private members of its own companion. Nothing new becomes visible to other files. The explanation of what a null or present field costs moves to this pair, because that is where the rule is then stated.

On the read side I also switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the reads still happen as currPage, data, pageSize, totalCount, totalPage. That makes the textual order of those lines the read order, and the comment should say so, since reordering them for looks would break the format. The data argument gets its name too, so the call does not mix the two styles. The names do not enforce agreement with writeToParcel, but they let a reader check one list of fields against the other.

A concrete page shows that the layout holds. Take currPage = 2, data = null, pageSize = 10, totalCount = null and totalPage = 5. The present code writes 1, 2, then 0 for data, then 1, 10, then 0, then 1, 5. With the helper, writeOptionalInt(2) writes 1, 2, the data branch still writes its 0, and the last three calls write 1, 10, then 0, then 1, 5. Those are the same eight ints, and reading them back gives the same five field values in both versions.

The ordering hazard can be shown the same way. Suppose a later change writes totalCount before pageSize, for a page with pageSize = 10 and totalCount = 40. The parcel then holds 1, 40, 1, 10 where the reader expects the page size first, so the restored page has pageSize = 40 and totalCount = 10, with no exception. The new code would restore the same wrong values after such a slip. The difference is that the reads would say pageSize and then totalCount, directly contradicting the order of the two write calls, whereas today the read lines say nothing.

I considered giving the element list its own pair of helpers as well. It is written once and read once, so there is no repetition to remove, and its read carries a comment tying the element CREATOR to the fields that follow it. Moving it would add indirection without making any rule less duplicated. I leave its flag, count and element handling as it is, apart from naming the argument. Another option is to store the numbers with writeValue and readValue, which handle null themselves, but that would change the ints in the parcel, and keeping the layout is a condition of this work.

The edge cases for the Int pair are few. A paging value of 0 must not be confused with null: it is written as 1, 0, and the reader tests only the flag, so it comes back as 0. Negative values behave the same way, because the value is never inspected. In writeOptionalInt the null check is on a parameter, so the compiler can treat the value as a plain Int in the else branch, and the mutable properties need no local copy.

Callers should notice nothing. pageScienceArticleUsingPOST in DefaultApi returns a Single of this type, and that path presumably fills the object through Gson rather than through a Parcel. The file header already describes the flag-and-value layout and the shared field order, and both remain true. I only extend it to say where the rule for a nullable Int is kept, so the next person changes the pair and not the call sites.

A test should pin the layout as well as the round trip, because a reader and writer that change together would still pass a round trip. I would write the example page to a Parcel, rewind it and check the eight ints one by one, then rewind again and compare the object from createFromParcel with the source. A second case should give all four numbers different values, including a 0, together with an empty non-null list, so that any swapped field or lost zero shows up. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Carries one Gson-parsed page of ArticleDoctorData plus its paging numbers, and writes and
  * rebuilds it through an Android Parcel. Every nullable field travels as a presence flag followed
  * by its value, and the element list as a flag, a count and the elements. writeToParcel and
- * createFromParcel share this layout and field order.
+ * createFromParcel share this layout and field order; the flag-and-value layout of a nullable Int
+ * is defined once, by the readOptionalInt and writeOptionalInt pair in CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -29,25 +30,42 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PageResultArticleDoctorData> {
         override fun createFromParcel(parcel: Parcel): PageResultArticleDoctorData {
-            // Reads in the exact order writeToParcel writes; swapping two constructor arguments
-            // here would silently put, say, pageSize into currPage.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must keep the field order of writeToParcel. A mismatch between the two would
+            // silently put, say, pageSize into totalCount.
             return PageResultArticleDoctorData(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else mutableListOf<ArticleDoctorData>().apply{
+                currPage = parcel.readOptionalInt(),
+                data = if(parcel.readInt()==0) null else mutableListOf<ArticleDoctorData>().apply{
                     // ArticleDoctorData.CREATOR must consume exactly what each element's
                     // writeToParcel wrote, or pageSize and the fields after it are misread.
                     for(i in 0 until parcel.readInt()){
                         add(ArticleDoctorData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                pageSize = parcel.readOptionalInt(),
+                totalCount = parcel.readOptionalInt(),
+                totalPage = parcel.readOptionalInt(),
             )
         }
 
         override fun newArray(size: Int): Array<PageResultArticleDoctorData?> {
             return arrayOfNulls(size)
+        }
+
+        // The next two functions define the layout of one nullable Int and must change together.
+        // Null is a single 0; a value is a 1 followed by the value, so a null field costs one int
+        // and a present one costs two.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
     /**
@@ -58,14 +76,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes a single 0; a value writes 1 then the value, so a null field costs one int
-        // and a present one costs two.
-        currPage?.let {
-            with(parcel){
-                writeInt(1)
-                writeInt(it)
-            }
-        }?:parcel.writeInt(0)
+        // createFromParcel reads the fields back in this same order.
+        parcel.writeOptionalInt(currPage)
         data?.let {it->
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -73,24 +85,9 @@
                 it.writeToParcel(parcel,flags)
             }
         }?:parcel.writeInt(0)
-        pageSize?.let {
-            with(parcel){
-                writeInt(1)
-                writeInt(it)
-            }
-        }?:parcel.writeInt(0)
-        totalCount?.let {
-            with(parcel){
-                writeInt(1)
-                writeInt(it)
-            }
-        }?:parcel.writeInt(0)
-        totalPage?.let {
-            with(parcel){
-                writeInt(1)
-                writeInt(it)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeOptionalInt(pageSize)
+        parcel.writeOptionalInt(totalCount)
+        parcel.writeOptionalInt(totalPage)
     }
 
 }
